The test driver spells out the same mechanics several times. The rule that hidden views and everything inside them are skipped is written separately in the two ways of listing texts and in `find`, and the ten-second wait exists both in `follow` and in `until`. `until` also never says whether its condition held, so `login` has to ask again. Each rule should live in one place, so that the helpers cannot drift apart. Listed texts, hints, order, found views and failure messages must stay as they are; the only visible addition is that `until` reports its outcome.

Three pieces of this driver walk a view tree. `collect`, which serves `texts(Activity)`, returns at once for a view that is not `VISIBLE`, looks at the view if it is a `TextView`, and then recurses into the children of a `ViewGroup`. `texts(View)` does the same with its own list per level, and `find` does it a third time with a predicate. All three mean the same thing by "what the user sees", but nothing ties them together.

That matters because tests combine these helpers. One circle test looks for a post's text with `find` inside a view obtained from `row`, and the start program prints a whole screen. If somebody refines the visibility rule in one walk and forgets the others, a text could be listed on the screen and yet not be found, which would be a confusing failure to chase.

The second repetition is waiting. `follow` computes an end time 10000 ms ahead and loops over `settle(50)` until it gets a started intent. `until` computes the same end time and loops over the same `settle(50)` for an arbitrary condition. `follow` is really a use of `until`, but it cannot be written neatly that way today, because `until` is `void` and a caller cannot distinguish success from running out of time.

`login` shows the cost of that. It waits until the user info is not null, and directly afterwards tests whether the user info is null, which is the same condition turned round. With an answer from `until`, the wait and the check become one expression, and the failure message with the latest toast stays where it is.

For the tree I want one private method, `visible`, that returns the root and everything below it in layout order, leaving out a hidden view together with its subtree. `find` then becomes a loop that returns the first view its predicate accepts, and both text listings become loops over the same list. I considered merging only `collect` and `texts(View)`, since they look most alike, but `find` would still carry its own copy of the visibility rule, and that rule is the part worth having once.

The two text listings differ in one deliberate respect: the activity version shows the hint of an empty `EditText` in square brackets, and the view version promises no hints. I keep that as a boolean on a private `texts(View, boolean)`, and the two public overloads pass `true` and `false`. The alternative of giving `texts(View)` hints as well would change what existing assertions receive, so it is out of the question.

Take a visible layout holding a `TextView` with "Name", an empty `EditText` with the hint "Phone", and a `GONE` group containing a `TextView` with "Old". Under the present lines the activity listing contributes "Name" and "[Phone]", while the view listing gives only "Name", and `find` for "Old" gives null. Under the new lines `visible` yields the layout, the first text view and the input field; the listings drawn from it are again "Name", "[Phone]" and "Name", and the search again ends in null.

The order is preserved because `visible` adds a view before its children and takes the children by rising index, exactly as each present walk does. What does change is that `find` gathers the whole visible tree before it tests the first view, where it used to stop descending at a match. The predicate still sees the views in the same order and no further than the first match, and for screens of this size the extra gathering is probably negligible. There is also a small tolerance gained: the view listing now goes through the null check on `getText()` that only the activity listing had.

For `until` I restructure the loop instead of appending a final `return cond.getAsBoolean()`. That simpler form would evaluate the condition once more after it had already held, and a condition that consumes something, such as taking the next started activity from a queue, would then be falsely reported as failed. Returning `false` from within the loop when the time is up, and `true` after it, keeps the sequence as it is now: condition, clock, `settle(50)`, and round again. Callers that use `until` as a plain statement compile and behave as before.

`follow` needs the same care. Its condition must not remove the intent, so it uses Robolectric's `peekNextStartedActivity()` and only takes the intent with `getNextStartedActivity()` once the wait has succeeded. The present loop always settles once before its first look, and I keep that explicit `settle(50)` in front, because pending work on the looper may still matter to the activity that is being left. The ten seconds now begin after that first short settle, so a hopeless wait lasts roughly 50 ms longer; that is harmless.

As an example, if an activity has already started another one when `follow` is called, the present code settles once, takes the intent and leaves the loop. The new code settles once, peeks, finds the intent non-null, gets `true` from `until` without another round, and takes that same intent. If nothing is ever started, both versions end in the `AssertionError` saying no activity started from the class in question.

The existing tests exercise most of this already, since they open screens, log in and look up texts throughout. If I wanted direct cases, I would pin down three: a text inside a hidden group is absent from both listings and from `find`; an empty input shows its bracketed hint only in the activity listing; and `until` answers `true` for a condition that holds on its first and only evaluation. I leave `smsCode` alone, because it reads a log with a shorter limit of its own and is a different kind of wait.

@@ -107,15 +107,11 @@
 
 	/** Waits until the activity starts another one and starts that one as the system would. */
 	public static Activity follow(Activity from) {
-		Intent next = null;
-		long end = System.currentTimeMillis() + 10000;
-		while (next == null && System.currentTimeMillis() < end) {
-			settle(50);
-			next = shadowOf(from).getNextStartedActivity();
-		}
-		if (next == null) {
+		settle(50);
+		if (!until(() -> shadowOf(from).peekNextStartedActivity() != null)) {
 			throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
 		}
+		Intent next = shadowOf(from).getNextStartedActivity();
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -143,38 +139,44 @@
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_pwd, password);
 		login.findViewById(R.id.tv_login).performClick();
-		until(() -> com.mellerex.home.base.MyApplication.getApplication().getUserInfo() != null);
-		if (com.mellerex.home.base.MyApplication.getApplication().getUserInfo() == null) {
+		if (!until(() -> com.mellerex.home.base.MyApplication.getApplication().getUserInfo() != null)) {
 			throw new AssertionError("login failed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	/** The texts of the visible views, in layout order. */
 	public static List<String> texts(Activity a) {
+		return texts(a.getWindow().getDecorView(), true);
+	}
+
+	/** The texts of the visible text views under root; with hints, an empty EditText shows its hint in brackets. */
+	private static List<String> texts(View root, boolean hints) {
 		List<String> out = new ArrayList<>();
-		collect(a.getWindow().getDecorView(), out);
+		for (View v : visible(root)) {
+			if (v instanceof TextView) {
+				CharSequence t = hints && v instanceof EditText ? ((EditText) v).getHint() : null;
+				CharSequence s = ((TextView) v).getText();
+				if (s != null && s.length() > 0) {
+					out.add(s.toString());
+				} else if (t != null && t.length() > 0) {
+					out.add("[" + t + "]");
+				}
+			}
+		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView) {
-			CharSequence t = v instanceof EditText ? ((EditText) v).getHint() : null;
-			CharSequence s = ((TextView) v).getText();
-			if (s != null && s.length() > 0) {
-				out.add(s.toString());
-			} else if (t != null && t.length() > 0) {
-				out.add("[" + t + "]");
-			}
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
-			}
-		}
+	/** root and the views below it, in layout order, without hidden views and what lies inside them. */
+	private static List<View> visible(View root) {
+		List<View> out = new ArrayList<>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		out.add(root);
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			out.addAll(visible(((ViewGroup) root).getChildAt(i)));
+		}
+		return out;
 	}
 
 	public static String screen(Activity a) {
@@ -183,19 +185,7 @@
 
 	/** The texts of the visible text views inside v (no hints). */
 	public static List<String> texts(View v) {
-		List<String> out = new ArrayList<>();
-		if (v.getVisibility() != View.VISIBLE) {
-			return out;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-			}
-		}
-		return out;
+		return texts(v, false);
 	}
 
 	public static String text(Activity a, int id) {
@@ -204,15 +194,8 @@
 
 	/** The first visible view under root that matches, or null. */
 	public static View find(View root, Predicate<View> match) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (match.test(root)) {
-			return root;
-		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View v = find(((ViewGroup) root).getChildAt(i), match);
-			if (v != null) {
+		for (View v : visible(root)) {
+			if (match.test(v)) {
 				return v;
 			}
 		}
@@ -224,12 +207,16 @@
 		return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
 	}
 
-	/** Waits until cond holds while the answers of the stand-in arrive, for at most 10 s. */
-	public static void until(BooleanSupplier cond) {
+	/** Waits until cond holds while the answers of the stand-in arrive, for at most 10 s; returns whether it held. */
+	public static boolean until(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!cond.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			settle(50);
 		}
+		return true;
 	}
 
 	/** A later launch (guide pages already seen): the splash, then the MainActivity it opens. */
